The add-attachments menu treats the private and public attachment fields as one. If a template makes either field read-only, the whole item is disabled, so a user cannot add public files because the private field is locked, or the other way round. Each field's read-only state should block only its own sources. The item should stay usable while at least one source is open, and only usable sources should be offered. When public files are the only choice, tapping the item should open the file browser directly and mark the draft for saving, as the submenu entry does.

The weakness is in configureAttachmentsMenuItem. It computes readOnly as isFieldReadOnly("attachments") or isFieldReadOnly("publicAttachments"), and the enabled state of R.id.add_attachments is the negation of that. One locked field therefore disables the parent item. Because every source sits under that parent, the sources that feed the other, editable field become unreachable as well.

The two fields describe different things. The gallery, photo_camera and other_file entries bring in the user's own files, while public_attachments leads to files picked in the file browser. The present code already knows the difference when it decides visibility, through hasPublic, hasPrivate, adminOnly and userOnly. It only forgets the difference when it decides whether the item is enabled.

Take an alert that has both fields, with attachments read-only and publicAttachments editable. Under the present lines readOnly is true, so enabled is false and the item is dead, although adminOnly is false and public_attachments is marked visible. Under the new lines own is false and shared is true, so the item is enabled. All four submenu entries are hidden, and a tap goes straight to the file browser.

The mirror case has attachments editable and publicAttachments read-only. Today readOnly is again true and the item is disabled. With the new rule own is true and shared is false, so the item is enabled and its submenu shows gallery, photo_camera and other_file. The public_attachments entry stays hidden, because choosing it could only lead to a field that the template has locked.

I want one place that answers which sources can be used, because two places need the answer: the configure method and the add_attachments branch of onOptionsItemSelected. I put it in resolveAttachmentSources, which returns a small private type with two booleans, own and shared, plus a derived any. If each place kept its own field lookups, the menu state and the tap handling could drift apart again.

The simpler fix would be to change the "or" in readOnly to an "and". That would enable the parent item correctly when both fields exist, but the submenu would still show gallery and camera for a locked private field. It would also go wrong when only one field exists: a lone read-only attachments field would no longer disable the item, because isFieldReadOnly probably returns false for a field the alert does not have. The rule has to combine presence and read-only state for each field.

The presence rule stays as it is now. Today adminOnly is true only when publicAttachments exists and attachments does not, and every other combination offers the user's own files. That includes an alert with neither field. I keep this as takesOwn, which is hasPrivate or not hasPublic. An alert with neither field therefore still shows gallery, camera and other file, with public_attachments hidden, as long as "attachments" is not reported as read-only.

I considered showing locked sources as disabled entries rather than hiding them. Hiding fits the code better, because the tap handler already asks subMenu.hasVisibleItems() to choose between opening the submenu and going directly to the browser. If the locked entries were visible but disabled, the user would open a submenu in which only public_attachments responds. With them hidden, the public-only case follows the same direct route that an alert with only publicAttachments follows today.

For the same reason public_attachments is shown only when both own and shared are true. If shared alone is true, the entry has to be hidden too, or hasVisibleItems() would be true and the direct route would never run. If both are false, every entry is hidden and the parent is disabled. When the lone attachments field is read-only, the entries are visible today beneath a disabled parent, so hiding them there should make no practical difference.

The add_attachments branch needs its own correction. Its fallback currently checks only that publicAttachments exists, not whether it can be changed. It should ask resolveAttachmentSources().shared instead, so that the handler and the menu follow the same rule. When neither source is open the branch falls through to return false, as it does now when publicAttachments is absent.

That fallback also has a gap of its own. The public_attachments branch sets draftsViewModel.shouldSave to true before calling selectAttachmentsFromRemote, but the direct route calls the same method without setting the flag. Someone who reaches the file browser by the direct route therefore leaves the screen without the draft being marked for saving. Since more alerts will now take that route, I want both branches to go through openPublicAttachments, which sets the flag and then opens the browser. I leave selectAttachmentsFromRemote itself alone, because it is public and other callers may not expect it to touch the draft state.

The view model calls configureAttachmentsMenuItem on its helper, so that method keeps its name, its empty parameter list and its lack of a return value. The hideAttachments rule is also unchanged: any such field still hides the parent item, whatever the read-only states are. The three field names become private constants, because the lookups and the read-only checks must agree on the spelling, and the three own-file menu ids go into one array because they always change visibility together.

Two points outside this method still have to be checked. One is that isFieldReadOnly returns false for an absent field. The new rule depends on that only for "attachments" when neither field exists, which the present rule does as well. The other is what the view model does with the files that come back from the browser when the private field is locked. If it replaces the whole list, files already set in the private field could be affected, and that case becomes reachable from this menu only now.

A test should pin down the combinations of presence and read-only state. With both fields present there are four: both editable shows all four entries, each single lock behaves as described above, and both locked disables the item. With only publicAttachments present and editable, a tap on add_attachments should open the browser and leave shouldSave true; with that field read-only, the item should be disabled. An alert with neither field should still offer the three own-file entries, and a hideAttachments field should hide the item in every one of these cases.

@@ -128,6 +128,22 @@
 
         const val SEND_ALERT = "SEND_ALERT"
 
+        /**
+         * Names of the alert fields that decide which attachment sources the options menu offers.
+         */
+        private const val FIELD_ATTACHMENTS = "attachments"
+        private const val FIELD_PUBLIC_ATTACHMENTS = "publicAttachments"
+        private const val FIELD_HIDE_ATTACHMENTS = "hideAttachments"
+
+        /**
+         * Submenu entries that add the user's own files; they are always shown or hidden together.
+         */
+        private val OWN_SOURCE_ITEMS = intArrayOf(
+            R.id.gallery,
+            R.id.photo_camera,
+            R.id.other_file
+        )
+
         private val logger = AppLogger.get(CreateAlertHelper::class.java)
 
         /**
@@ -178,22 +194,15 @@
     }
 
     /**
-     * Configure enabled state for add attachment menu item.
+     * Configure the add attachment menu item and its submenu entries. A read-only attachment field
+     * blocks only the sources that feed that field.
      */
     fun configureAttachmentsMenuItem() {
-        // If either attachment field is read-only, the whole add_attachments item is disabled.
-        val readOnly = viewModel.isFieldReadOnly("attachments")
-            || viewModel.isFieldReadOnly("publicAttachments")
-        val enabled = !readOnly
+        val sources = resolveAttachmentSources()
+        // One usable source is enough to keep the add_attachments item enabled.
+        val enabled = sources.any
         // Any hideAttachments field on the alert hides the add_attachments item.
-        val visible = viewModel.findAlertField("hideAttachments") == null
-        val hasPublic = viewModel.findAlertField("publicAttachments") != null
-        val hasPrivate = viewModel.findAlertField("attachments") != null
-        // With publicAttachments present and attachments absent, adminOnly is true, so gallery,
-        // camera, other file and public attachments are all hidden; the submenu then has no
-        // visible items and onOptionsItemSelected opens the remote picker directly.
-        val adminOnly = hasPublic && !hasPrivate
-        val userOnly = !adminOnly
+        val visible = viewModel.findAlertField(FIELD_HIDE_ATTACHMENTS) == null
 
         ViewUtil.setMenuItemEnabled(
             menu,
@@ -207,30 +216,18 @@
             visible
         )
 
-        ViewUtil.setMenuItemVisible(
-            menu,
-            R.id.gallery,
-            userOnly
-        )
-
-        ViewUtil.setMenuItemVisible(
-            menu,
-            R.id.photo_camera,
-            userOnly
-        )
-
-        ViewUtil.setMenuItemVisible(
-            menu,
-            R.id.other_file,
-            userOnly
-        )
-
-        // The public attachments entry shows only when both public and private attachment fields
-        // exist.
+        // Entries for a blocked source are hidden, so the submenu lists only what can be used.
+        OWN_SOURCE_ITEMS.forEach { itemId ->
+            ViewUtil.setMenuItemVisible(menu, itemId, sources.own)
+        }
+
+        // The public attachments entry shows only next to the user's own sources. When public files
+        // are the only choice, the submenu has no visible items and onOptionsItemSelected opens the
+        // remote picker directly.
         ViewUtil.setMenuItemVisible(
             menu,
             R.id.public_attachments,
-            hasPublic && userOnly
+            sources.own && sources.shared
         )
     }
 
@@ -468,8 +465,7 @@
             }
 
             R.id.public_attachments -> {
-                draftsViewModel.shouldSave = true
-                selectAttachmentsFromRemote()
+                openPublicAttachments()
                 return true
             }
 
@@ -482,8 +478,9 @@
                 if (subMenu != null && subMenu.hasVisibleItems()) {
                     ViewHelper.resetDoubleClick()
                     return false
-                } else if (viewModel.findAlertField("publicAttachments") != null) {
-                    selectAttachmentsFromRemote()
+                } else if (resolveAttachmentSources().shared) {
+                    // Public files are the only usable source, so the submenu is skipped.
+                    openPublicAttachments()
                     return true
                 }
 
@@ -642,6 +639,15 @@
         configurePreviewMenuItem(false)
     }
 
+    /**
+     * Used by both menu routes to the file browser, so the draft is marked for saving whether the
+     * user came through the submenu or directly from the add_attachments item.
+     */
+    private fun openPublicAttachments() {
+        draftsViewModel.shouldSave = true
+        selectAttachmentsFromRemote()
+    }
+
     private fun addFileToAdapter(file: FileDetails?) {
         file ?: return
         attachmentsAdapter.add(file)
@@ -650,6 +656,23 @@
 
     private fun processResult(requestCode: Int, result: ActivityResult): Boolean {
         return onActivityResult(requestCode, result)
+    }
+
+    /**
+     * Works out which attachment sources the working alert accepts right now. Each source depends
+     * on the presence and the read-only state of its own field.
+     */
+    private fun resolveAttachmentSources(): AttachmentSources {
+        val hasPublic = viewModel.findAlertField(FIELD_PUBLIC_ATTACHMENTS) != null
+        val hasPrivate = viewModel.findAlertField(FIELD_ATTACHMENTS) != null
+        // An alert with neither field still takes the user's own files; only an alert with
+        // publicAttachments alone does not.
+        val takesOwn = hasPrivate || !hasPublic
+
+        return AttachmentSources(
+            own = takesOwn && !viewModel.isFieldReadOnly(FIELD_ATTACHMENTS),
+            shared = hasPublic && !viewModel.isFieldReadOnly(FIELD_PUBLIC_ATTACHMENTS)
+        )
     }
 
     private fun showBusy(busy: Boolean?, details: TextProgressInfo? = null) {
@@ -804,4 +827,19 @@
 
         return socialDestinationActive
     }
+
+    /**
+     * The attachment sources that can be used: own covers gallery, camera and other files, shared
+     * covers the public files picked in the file browser.
+     */
+    private class AttachmentSources(
+        val own: Boolean,
+        val shared: Boolean
+    ) {
+        /**
+         * True when at least one source can be used.
+         */
+        val any: Boolean
+            get() = own || shared
+    }
 }
